Several helpers in HttpUtils say the same thing more than once, which makes them hard to read and easy to let drift apart. The Wi-Fi check and the mobile-data check are two copies of one routine that differ only in the connection type they ask about. entityToString wraps every call in catch blocks that only rethrow what they caught. parseRawCookie trims each cookie part and searches it for "=" over and over. Each helper should state its logic once, with exactly the same results, exceptions and network labels as today.

HttpUtils does three jobs. It turns a response entity into text, it splits a raw cookie header into a CookieList, and it reports the network type. Each job contains repetition or ceremony that hides what it actually does. None of it is wrong today, but a maintainer has to read the same logic several times to make sure the copies really agree. This is a pure cleanup. Every public method has to keep its signature and its observable behaviour.

Start with the connection checks. getWifiState and get3GState are line-for-line identical apart from the constant passed to cm.getNetworkInfo: ConnectivityManager.TYPE_WIFI in one and ConnectivityManager.TYPE_MOBILE in the other. Each fetches the ConnectivityManager from the context, asks for the NetworkInfo of its type, returns false when that is null, and otherwise returns isConnected(). Two copies of this invite a future change, such as a different null policy, to land in one and not the other. I will fold them into one private helper that takes the Context and the connection type and keeps the same null-means-not-connected rule.

Both methods are private, and their only caller is getNetType, so removing them breaks nothing. Callers elsewhere in the program reach this logic only through getNetType: the network-type header set in CommonHttpClient and the ConnectStatus property built in NativeCocos2dxToApp. getNetType keeps its name, its parameter and its result. The comment that describes the null case talks about the "Wi-Fi NetworkInfo" specifically. Once the helper serves both types, that wording would be false, so I will reword it to cover any requested type.

I considered keeping getWifiState and get3GState as one-line wrappers around the helper. That would only add another layer without adding meaning. getNetType reads clearly enough when it calls the helper directly with the type constant. While I am there I will drop the "== true" comparisons in getNetType. They add nothing to a boolean condition.

The order in getNetType stays exactly as it is. Wi-Fi is checked first. Only when Wi-Fi is not connected is mobile checked, and only then is getNetworkClass consulted. The default stays "NO SIGNAL". For example, with Wi-Fi connected the result is "WIFI" both before and after, and the telephony service is never touched. With Wi-Fi down and mobile connected on LTE, the result is "LTE" in both versions.

The helper still looks up the ConnectivityManager once per check, just as the two methods do now. When Wi-Fi is down, that means two getSystemService calls, the same count as before. I am not adding any caching of the manager, because that would be a behaviour change beyond this cleanup.

Next, entityToString. The call to httpEntity.getContent() sits inside a try block whose catch (Exception e) just does "throw e". The read loop has a catch (IOException e) that also just rethrows. Inside the finally block, the close call sits in yet another try whose catch rethrows. None of these catches transforms, logs or suppresses anything, so each one is noise.

Removing them keeps the behaviour, and the reasons are concrete. The method declares "throws Exception", so anything from getContent still propagates unchanged. A plain try/finally around the loop still closes the stream whether reading succeeds or fails. If close throws inside the finally, that exception still replaces any exception from the loop, exactly as the rethrowing inner catch did. The comment saying the stream is closed either way and that read or close IOExceptions reach the caller remains true.

The decoding path is unchanged: the platform default charset, readLine, and a "\n" appended to each line. A body of "a\r\nb" still yields "a\nb\n", and an empty body still yields "". HttpLoadExecutor, which calls entityToString only for a non-null entity, sees the same strings as before.

Then parseRawCookie. Inside the loop, each part containing "=" is trimmed five times and scanned for "=" three times: cookiePartData[i].trim().indexOf("=") appears in the condition, in the substring for the name, and in the substring for the value. I will trim once into a local, compute the separator index once, and default the name to the whole trimmed part. The "=" branch then overrides the name and the value. This removes the else branch. The empty-input early return and the split on ";" do not change.

Checking the documented example, "LF_AC=a=b; HttpOnly" splits into "LF_AC=a=b" and " HttpOnly". For the first part the trimmed text is "LF_AC=a=b" and the separator index is 5. That gives the name "LF_AC" and the value "a=b", split at the first "=" just as before. For the second part the trimmed text is "HttpOnly" with no "=". The name stays "HttpOnly" and the value stays "". This matches the current output exactly.

An edge case worth pinning down is a trailing separator such as "a=1;". Java's split drops trailing empty strings, so only "a=1" is processed, in both versions. A blank part in the middle, as in "a=1; ;b=2", trims to "" and is added as a cookie with an empty name and an empty value. It was added that way before too, because the old else branch also assigned the trimmed text. A part of "=x" gives an empty name and the value "x" in both versions. The debug log line and the addCookieData call are untouched, so LineCocosCookie receives the same list.

Tests should pin down the following. For parseRawCookie: the "LF_AC=a=b; HttpOnly" example, an empty string returning an empty list, and a part with surrounding whitespace. For entityToString: an entity body with mixed line endings, and a stream whose read throws, to confirm the exception propagates and close is still called. For getNetType: the Wi-Fi-first precedence and the "NO SIGNAL" fallback, using a Context whose services return a null NetworkInfo. That last case proves the null handling still applies to both connection types through the shared helper.

@@ -53,12 +53,7 @@
      * @throws Exception
      */
     public static String entityToString(HttpEntity httpEntity) throws Exception {
-        InputStream inputStream;
-        try {
-            inputStream = httpEntity.getContent();
-        } catch (Exception e) {
-            throw e;
-        }
+        InputStream inputStream = httpEntity.getContent();
         // Decodes with the platform default charset and reads line by line, adding a trailing "\n"
         // to each line; a body "a\r\nb" becomes "a\nb\n", so even an unterminated last line ends
         // with a newline.
@@ -69,16 +64,10 @@
             while ((line = br.readLine()) != null) {
                 sb.append(line + "\n");
             }
-        } catch (IOException e) {
-            throw e;
         } finally {
             // The stream is closed whether reading succeeded or not; any read or close IOException
             // propagates to the caller.
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                throw e;
-            }
+            inputStream.close();
         }
         return sb.toString();
     }
@@ -91,16 +80,16 @@
         }
         String[] cookiePartData = rawCookie.split(";");
         for (int i = 0; i < cookiePartData.length; i++) {
-            String cookieName = null;
+            String cookiePart = cookiePartData[i].trim();
+            int separatorIndex = cookiePart.indexOf("=");
+            String cookieName = cookiePart;
             String cookieValue = "";
             // Each part is trimmed and split at its first "="; for example "LF_AC=a=b; HttpOnly"
             // gives LF_AC with value "a=b" and HttpOnly with value "". Attributes such as Path are
             // added like any other cookie.
-            if (cookiePartData[i].trim().indexOf("=") > -1) {
-                cookieName = cookiePartData[i].trim().substring(0,cookiePartData[i].trim().indexOf("="));
-                cookieValue = cookiePartData[i].trim().substring(cookiePartData[i].trim().indexOf("=") + 1);
-            }else{
-                cookieName = cookiePartData[i].trim();
+            if (separatorIndex > -1) {
+                cookieName = cookiePart.substring(0, separatorIndex);
+                cookieValue = cookiePart.substring(separatorIndex + 1);
             }
             LogObjects.HTTP_LOG.debug("Cookie : " + cookieName);
             cookielist.addCookieData(cookieName, cookieValue);
@@ -109,40 +98,23 @@
     }
 
     /**
-     * WiFiがONになっているかどうかの状態を取得する
+     * 指定した種別のネットワークが接続されているかどうかの状態を取得する
      *
      * @param context
-     * @return trueの場合WiFiが接続されているとする
+     * @param connectionType ConnectivityManager.TYPE_WIFI や ConnectivityManager.TYPE_MOBILE など
+     * @return trueの場合指定した種別のネットワークが接続されているとする
      */
-    private static boolean getWifiState(Context context) {
+    private static boolean isConnected(Context context, int connectionType) {
 
         ConnectivityManager cm = (ConnectivityManager) context
             .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo networkInfo = cm.getNetworkInfo(connectionType);
 
-        // A missing Wi-Fi NetworkInfo is treated as not connected.
-        if (wifiInfo == null) {
+        // A missing NetworkInfo for the requested type is treated as not connected.
+        if (networkInfo == null) {
             return false;
         }
-        return wifiInfo.isConnected();
-    }
-
-    /**
-     * 3GがONになっているかどうかの状態を取得します
-     *
-     * @param context
-     * @return trueの場合3Gが接続されているとする
-     */
-    private static boolean get3GState(Context context) {
-
-        ConnectivityManager cm = (ConnectivityManager) context
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if (mobileNetInfo == null) {
-            return false;
-        }
-        return mobileNetInfo.isConnected();
+        return networkInfo.isConnected();
     }
 
     /**
@@ -191,9 +163,9 @@
         String networkType = "NO SIGNAL";
         // Wi-Fi wins when both are connected; the radio type is read only when mobile data is
         // connected, and with neither the result stays "NO SIGNAL".
-        if (HttpUtils.getWifiState(context) == true) {
+        if (isConnected(context, ConnectivityManager.TYPE_WIFI)) {
             networkType = "WIFI";
-        } else if (HttpUtils.get3GState(context) == true) {
+        } else if (isConnected(context, ConnectivityManager.TYPE_MOBILE)) {
             networkType = HttpUtils.getNetworkClass(context);
         }
         return networkType;
